The lock-control screen's close flow cannot be stopped once it starts. When there is no Bluetooth link, the camera-status polling and the five-second wait before the remote close keep running after the screen stops. A second close tap starts a second polling loop beside the first. Late responses from an old remote-close chain still reach the view. The retry count can carry over from an earlier failed chain. A Bluetooth close that never gets an answer never reports anything.

Each close should be a single run that a new close or leaving the screen ends cleanly. A Bluetooth close should also report failure when no result arrives in time, as a Bluetooth open already does.

When `closeLock` finds no Bluetooth link, it resets `mCameraCount` and either calls `remoteClose` at once or posts `task` to `handler` after 1000 ms. Each message increments the count. If the camera status is 3, 4 or 5, it starts a five-second `Observable.timer` whose `Disposable` is thrown away and calls `remoteClose` from the computation thread. If the status is anything else, it either reposts itself or reports `showCameraConnectCloseFail` once the count passes 15. Nothing in `stopView` touches this loop or that timer. The field `mCloseDispStatus` is declared, but nothing ever assigns or disposes it.

Several things follow from that. A second `closeLock` while the first is still polling posts `task` again. There are then two self-reposting loops sharing one counter. Suppose the first tap is at 0 s and the second at 5 s. The reset sets the count to 0, both loops tick from 6 s on, and the count rises by two each second. At 13 s one loop sees 16 and reports failure, and at 14 s the other sees 17 and reports failure again. That is two failure callbacks about eight seconds after the second tap, instead of one about sixteen seconds after it. The `removeCallbacksAndMessages(task)` calls do not help. They pass the runnable as a token, and messages from `postDelayed` carry no token, so the calls match nothing. They only seem to work because nothing else is queued at that moment.

The remote-close chain has a related weakness. `remoteClose` re-issues itself with the returned msgId until the server stops returning one or `mRemoteCloseCount` reaches 100. Only success and the limit reset the counter. If a chain ends through `backFail` or `fail` after, say, 40 requests, the counter stays at 40, and the next close is allowed only 60 more requests. A chain started by an earlier close also keeps running if the user closes again, and its late `onCLoseLockFail` or `onCloseLockSuccess` lands on the view mixed with the new attempt's results.

The Bluetooth branch of `closeLock` queues command -124 and calls `sendBleCmd`. If the lock never answers with BLE_CLOSE_LOCK, or the link drops and status 0 throws the queued command away, the view hears nothing. The open path already has a 15-second timer guarded by `mBleOpenJudge`. A failed BLE_CLOSE_LOCK with code 2 is also ignored today, because the code-2 branch of `bleHandle` only looks at BLE_OPEN_DOOR.

I want each close to be one cancellable run. I considered keeping the `Handler` and fixing its cancellation by calling `removeCallbacks(task)`. That would still leave the five-second timer undisposable and running off the main thread. It would also do nothing about network responses already in flight. The file already uses RxJava timers with `observeOn(AndroidSchedulers.mainThread())` for the open timeout, and it has a ready `mCloseDispStatus` field. So I move the polling to an `Observable.interval` of one second observed on the main thread, stored in `mCloseDispStatus`. The five-second wait becomes a main-thread timer kept in a new `mCloseDelayDisp`. Removing the `Handler` and `Runnable` also lets the `android.os.Handler` and `android.os.Message` imports go.

Disposing timers does not stop an HTTP callback that is already on its way. For that I add `mCloseGeneration`, an int that every `closeLock` and `stopView` raises through a small `cancelClose` helper. The chain moves into a private `remoteCloseStep(lockId, msgId, generation)`. Its `success`, `backFail` and `fail` return early when their generation is no longer current, and the recursion passes the same generation along. The public `remoteClose(long, String)` keeps its signature and starts a step with the current generation. A caller that uses it directly still gets today's behaviour, except that a later `closeLock` or `stopView` now ends that chain. That is the intent.

I considered resetting `mRemoteCloseCount` inside `backFail` and `fail` instead. Resetting it in `closeLock`, next to the generation bump, is simpler and covers every way a chain can end, including a chain abandoned by cancellation. The existing resets on success and at the limit stay as they are, so the field's comment remains true.

For the Bluetooth close I mirror the open timeout. A `startBleCloseTimeout` sets a new `mBleCloseJudge` and starts a 15-second main-thread timer in `mBleCloseDispOT`. If the flag is still true when the timer fires, it reports `onCLoseLockFail` and clears the flag. It drops the pending command only if `mBleSendCmdBean` is still the very close command it was started with. I compare by reference, so an open command queued meanwhile is not thrown away. The BLE_CLOSE_LOCK result branch clears the flag and disposes the timer before it reports, as the open branch does. A late result after a timeout is still passed to the view, again as the open path does. In the code-2 branch I add a BLE_CLOSE_LOCK case that reports `onCLoseLockFail` only while `mBleCloseJudge` is true. This gives exactly one failure report for a close that is still waiting. If the close already timed out or was cancelled, a failed close with code 2 says nothing more.

`cancelClose` raises the generation, clears `mBleCloseJudge`, and disposes the polling, the delay and the close timeout. `closeLock` calls it first, resets `mRemoteCloseCount`, and then takes the same two branches as before. The polling now starts through `startCameraStatusPolling(generation)` instead of `handler.postDelayed`. `stopView` calls `cancelClose` after its existing cleanup.

The polling subscriber checks the generation first, then increments the count. On status 3, 4 or 5 it disposes `mCloseDispStatus` and starts the delayed step. Otherwise, once the count passes 15, it disposes itself and reports `showCameraConnectCloseFail`. Between those two cases it does nothing and waits for the next interval tick. Disposing from inside `onNext` is safe. Thanks to the generation check, the field is still this run's subscription at that point.

Timing for a single close stays the same. If the status stays at 0, the first tick is at 1 s, ticks 1 to 15 only count, and tick 16 reports failure at about 16 s, as before. If the status becomes 4 at 2.5 s, tick 3 sees it, and the first remote-close request goes out at about 8 s. Today it goes out from a computation thread. Now it runs on the main thread. With the two taps at 0 s and 5 s, the first loop is disposed at 5 s. The second one ticks alone and reports failure once, at about 21 s.

Several comments have to follow. The field comment on `mCameraStatus` mentions "the polling handler". The handler's own comment with its worked example moves to the new polling method and describes the interval. The `mBleSendCmdBean` comment says the command is dropped "on either timeout", but there are now three timeouts with different rules. `mCloseDispStatus` gets a comment of its own. The `bleHandle` comment says only a failed BLE_OPEN_DOOR is reported, and the `stopView` comment lists only the pending command and the open timeout.

A test should cover several cases. Two quick `closeLock` calls with the status held at 0 should yield exactly one `showCameraConnectCloseFail`. `stopView` during polling or during the five-second delay should produce no further request and no callback. A response from a chain that a newer close replaced should be ignored. After a chain ends in `backFail`, a new close should again allow up to 100 requests. With a link up and no BLE_CLOSE_LOCK event, `onCLoseLockFail` should fire once after 15 s. A code-2 BLE_CLOSE_LOCK event should give one failure and cancel that timer.

@@ -11,8 +11,6 @@
 package com.obdator.bsd.mvp.activity.presenter.device.userManager;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.obdator.bsd.Common;
@@ -88,6 +86,10 @@
      * each fetch starts from an empty list.
      */
     private List<String> mOpenKeys = new ArrayList<>();
+    /**
+     * The one-second camera-status polling of a close started without a Bluetooth link; disposed
+     * when it finds status 3, 4 or 5, when it gives up, when a new close starts and in stopView.
+     */
     private Disposable mCloseDispStatus;
     /**
      * The 15-second Bluetooth-open timeout; disposed in stopView and when a BLE_OPEN_DOOR result
@@ -97,7 +99,8 @@
     /**
      * The single Bluetooth command waiting to be sent; every sender copies it and sets it to null
      * before sending, so one command goes out at most once. It is also dropped on disconnect
-     * (status 0), on either timeout and in stopView.
+     * (status 0), on the open and connect timeouts, on the close timeout while it still holds the
+     * close command, and in stopView.
      */
     private BleSendCmdBean mBleSendCmdBean;
     /**
@@ -115,57 +118,30 @@
     private boolean mBleOpenJudge = false;
 
     /**
-     * Set from outside through setCameraStatus and read by closeLock and the polling handler,
-     * where 3, 4 and 5 are the values that allow a remote close.
+     * Set from outside through setCameraStatus and read by closeLock and the camera-status
+     * polling, where 3, 4 and 5 are the values that allow a remote close.
      */
     private int mCameraStatus = 0;//摄像头状态
     /**
-     * Posts message 0 to handler; together they form a one-second polling loop for the camera
-     * status.
-     */
-    private Runnable task = new Runnable() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-        }
-    };
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that builds the presenter. Each
-     * message adds one to mCameraCount. If the status is 3, 4 or 5, it stops polling and calls
-     * remoteClose after 5 seconds. Otherwise it reports failure once the count passes 15, and
-     * polls again in one second until then. Example: closeLock resets the count to 0; if the
-     * status never changes, ticks 1 to 15 repost the task and tick 16 calls
-     * showCameraConnectCloseFail, about 16 seconds after the close started.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mCameraCount++;
-            if (getCameraStatus() == 3 || getCameraStatus() == 4 || getCameraStatus() == 5) {
-                handler.removeCallbacksAndMessages(task);
-                // The timer has no observeOn, so remoteClose runs on the RxJava computation
-                // thread, and its Disposable is not kept.
-                Observable.timer(5L, TimeUnit.SECONDS)
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                remoteClose(mLockId, null);
-                            }
-                        });
-            } else {
-                if (mCameraCount > 15) {
-                    handler.removeCallbacksAndMessages(task);
-                    if (mView != null) {
-                        mView.showCameraConnectCloseFail();
-                    }
-                } else {
-                    handler.postDelayed(task, 1000);
-                }
-            }
-        }
-    };
+     * The five-second main-thread wait between a camera status of 3, 4 or 5 and the first
+     * remote-close request; disposed when a new close starts and in stopView.
+     */
+    private Disposable mCloseDelayDisp;
+    /**
+     * The 15-second Bluetooth-close timeout; disposed when a new close starts, in stopView and when
+     * a BLE_CLOSE_LOCK result arrives.
+     */
+    private Disposable mBleCloseDispOT;
+    /**
+     * True while a Bluetooth close waits for its result; the timeout and a failed BLE_CLOSE_LOCK
+     * report failure only while it is true, and each clears it first.
+     */
+    private boolean mBleCloseJudge = false;
+    /**
+     * Raised by every closeLock and by stopView; polling ticks and remote-close responses that
+     * belong to an older value are ignored, so only the latest close reaches the view.
+     */
+    private int mCloseGeneration = 0;
 
     /**
      * Reset to false each time a close starts without a Bluetooth link.
@@ -210,13 +186,16 @@
 
     /**
      * Dropping the pending command keeps a later connect event from sending it after the view is
-     * gone, and disposing the open timeout keeps it from calling onOpenEnd(0) afterwards.
+     * gone, and disposing the open timeout keeps it from calling onOpenEnd(0) afterwards. Ending
+     * the close stops the camera-status polling, the delayed remote close and the close timeout,
+     * and makes late remote-close responses be ignored.
      */
     @Override
     public void stopView() {
         super.stopView();
         mBleSendCmdBean = null;
         if (mBleOpenDispOT != null) mBleOpenDispOT.dispose();
+        cancelClose();
     }
 
     @Override
@@ -417,23 +396,105 @@
 
     @Override
     public void closeLock() {
+        cancelClose();
+        mRemoteCloseCount = 0;
         if (BleManager.getManager().isConnected() == 1) {
             mBleSendCmdBean = new BleSendCmdBean((byte) -124, "01");
+            startBleCloseTimeout(mBleSendCmdBean);
             sendBleCmd();
         } else {
             mCloseSuccess = false;
             mCameraCount = 0;
 
             if (getCameraStatus() == 3 || getCameraStatus() == 4 || getCameraStatus() == 5) {
-                remoteClose(mLockId, null);
+                remoteCloseStep(mLockId, null, mCloseGeneration);
             } else {
-                handler.postDelayed(task, 1000);
-            }
-        }
+                startCameraStatusPolling(mCloseGeneration);
+            }
+        }
+    }
+
+    /**
+     * Ends the close still running, if any: raises the generation so its pending responses are
+     * ignored and disposes its polling, delayed remote close and Bluetooth-close timeout.
+     */
+    private void cancelClose() {
+        mCloseGeneration++;
+        mBleCloseJudge = false;
+        if (mCloseDispStatus != null) mCloseDispStatus.dispose();
+        if (mCloseDelayDisp != null) mCloseDelayDisp.dispose();
+        if (mBleCloseDispOT != null) mBleCloseDispOT.dispose();
+    }
+
+    /**
+     * Reports a close failure when no Bluetooth close result arrives within 15 seconds; the
+     * pending command is dropped only if it is still the close command.
+     */
+    private void startBleCloseTimeout(final BleSendCmdBean closeCmd) {
+        mBleCloseJudge = true;
+        mBleCloseDispOT = Observable.timer(15000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        LogUtil.d("LockCtrl", LockControlPresenter.class.getName() + "蓝牙关门超时");
+                        if (mBleCloseJudge) {
+                            mBleCloseJudge = false;
+                            if (mBleSendCmdBean == closeCmd) mBleSendCmdBean = null;
+                            if (mView != null)
+                                mView.onCLoseLockFail();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Polls the camera status once a second on the main thread for the close of the given
+     * generation. Each tick adds one to mCameraCount. If the status is 3, 4 or 5, it stops polling
+     * and starts the remote close after 5 seconds, also on the main thread. Otherwise it reports
+     * failure once the count passes 15. Example: closeLock resets the count to 0; if the status
+     * never changes, ticks 1 to 15 only count and tick 16 calls showCameraConnectCloseFail, about
+     * 16 seconds after the close started.
+     */
+    private void startCameraStatusPolling(final int generation) {
+        mCloseDispStatus = Observable.interval(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (generation != mCloseGeneration) return;
+                        mCameraCount++;
+                        if (getCameraStatus() == 3 || getCameraStatus() == 4 || getCameraStatus() == 5) {
+                            mCloseDispStatus.dispose();
+                            mCloseDelayDisp = Observable.timer(5L, TimeUnit.SECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new Consumer<Long>() {
+                                        @Override
+                                        public void accept(Long aLong) throws Exception {
+                                            if (generation == mCloseGeneration)
+                                                remoteCloseStep(mLockId, null, generation);
+                                        }
+                                    });
+                        } else if (mCameraCount > 15) {
+                            mCloseDispStatus.dispose();
+                            if (mView != null) {
+                                mView.showCameraConnectCloseFail();
+                            }
+                        }
+                    }
+                });
     }
 
     @Override
     public void remoteClose(long lockId, String msgId) {
+        remoteCloseStep(lockId, msgId, mCloseGeneration);
+    }
+
+    /**
+     * One request of a remote-close chain belonging to the given close generation; responses that
+     * arrive after closeLock or stopView has raised the generation are ignored.
+     */
+    private void remoteCloseStep(long lockId, String msgId, final int generation) {
         if (!isViewAttached()) return;
         if (!StaticUtils.hasNetwork(mContext)) {
             if (mView != null) {
@@ -451,6 +512,7 @@
             @Override
             public void success(RspRemoteCloseDoorBean rspRemoteCloseDoorBean) {
                 LogUtil.d("LockCtrl", "RspRemoteCloseDoorBean: " + rspRemoteCloseDoorBean.toString());
+                if (generation != mCloseGeneration) return;
                 if (rspRemoteCloseDoorBean.getMsgId() != null && !rspRemoteCloseDoorBean.getMsgId().isEmpty()) {
                     if (mRemoteCloseCount >= 100) {
                         if (mView != null) {
@@ -458,7 +520,7 @@
                             mView.showCameraConnectCloseFail();
                         }
                     } else
-                        remoteClose(mLockId, rspRemoteCloseDoorBean.getMsgId());
+                        remoteCloseStep(mLockId, rspRemoteCloseDoorBean.getMsgId(), generation);
                 } else {
                     if (mView != null) {
                         mView.onCloseLockSuccess();
@@ -469,6 +531,7 @@
 
             @Override
             public void backFail(RspBean bean, String msg) throws Exception {
+                if (generation != mCloseGeneration) return;
                 if (mView != null) {
                     mView.onCLoseLockFail();
                 }
@@ -476,6 +539,7 @@
 
             @Override
             public void fail(Throwable e) {
+                if (generation != mCloseGeneration) return;
                 if (mView != null) {
                     mView.onError(e);
                     mView.onCLoseLockFail();
@@ -890,10 +954,11 @@
     }
 
     /**
-     * Code 2 marks a failed Bluetooth operation, and only a failed BLE_OPEN_DOOR is reported, as
-     * onOpenEnd(0). Other events are dispatched by payload type first and then by command name, so
-     * a payload of BleOnceAppConnectBean or BleStateBean is never checked against the command
-     * names.
+     * Code 2 marks a failed Bluetooth operation; a failed BLE_OPEN_DOOR is reported as
+     * onOpenEnd(0), and a failed BLE_CLOSE_LOCK as onCLoseLockFail while a Bluetooth close still
+     * waits for its result. Other events are dispatched by payload type first and then by command
+     * name, so a payload of BleOnceAppConnectBean or BleStateBean is never checked against the
+     * command names.
      */
     private void bleHandle(BleBean bleBean) {
         if (bleBean.getCode() == 2) {
@@ -902,6 +967,13 @@
                 LogUtil.d("LockCtrl", "蓝牙发送超时");
                 if (mView != null) {
                     mView.onOpenEnd(0);
+                }
+            } else if ("BLE_CLOSE_LOCK".equals(bleBean.getCmd()) && mBleCloseJudge) {
+                mBleCloseJudge = false;
+                if (null != mBleCloseDispOT)
+                    mBleCloseDispOT.dispose();
+                if (mView != null) {
+                    mView.onCLoseLockFail();
                 }
             }
         } else {
@@ -950,6 +1022,9 @@
                 if (null != mBleOpenDispOT)
                     mBleOpenDispOT.dispose();
             } else if ("BLE_CLOSE_LOCK".equals(bleBean.getCmd())) {
+                mBleCloseJudge = false;     //关门结果已到，超时不再回调
+                if (null != mBleCloseDispOT)
+                    mBleCloseDispOT.dispose();
                 BleCloseLockBean bleCloseLockBean = (BleCloseLockBean) bleBean.getT();
                 if (null != mView) {
                     // A result of 1 means the lock closed; any other value is reported as a close
